The boot receiver starts the SIP service only when it will have work, but that rule is hard to read. It is spread through the broadcast handling as a filtered list, a second pass over that list, a flag and a compound condition. Please restate the start decision as one self-contained test, separate from the handling of the broadcast, so it can be checked against the documented rule at a glance. Nothing changes for users: the service must start in exactly the same cases as today.

The rule itself is short: start when some enabled account registers without push, or when always-on is set and at least one account is enabled. The present code takes a long way to say it. It copies the enabled accounts into an ArrayList, checks that the list is not empty, walks it with an Iterator to set anyClassic, and then combines anyClassic with the always-on setting and a second emptiness check. The list is used for nothing else; only two facts come out of it, whether any account is enabled and whether any of those lacks push. All of this sits inside the branch that recognises the two broadcast actions, so "is this my broadcast" and "is there work" run together.

I want the second question to be its own private method that returns a boolean, leaving onReceive to match the action, ask the question and start the service. One pass over the accounts is enough. A disabled account is skipped. An enabled account without push answers the question at once with true. An enabled account with push only records that something is enabled. If the loop finishes, the answer is that recorded fact combined with the always-on setting. Because the loop sees the accounts directly, the intermediate list goes away, and with it the ArrayList and Iterator imports.

There is an even shorter form: an account gives work if it is enabled and either lacks push or always-on is set. It is logically the same, but the setting would then be read either ahead of the loop, even when an account without push already settles the matter, or again for each push account. The current condition reads it at most once and only when anyClassic is false. Keeping it in the final return preserves that, and also skips the read when no account is enabled, where its value cannot matter. I also leave SipService.instance and the startSipService call alone, since how the service starts is not in question here.

Two enabled push accounts with always-on off show the last step. Today the list holds two accounts, anyClassic stays false, the setting is false, and nothing starts. In the new form the loop records that an account is enabled, ends without returning, and the final expression is true and false, so again nothing starts. With always-on turned on, both forms give true. Now take a disabled account without push followed by an enabled account without push: today the first is filtered out and the second sets anyClassic; the new loop passes over the first and returns true on the second, whatever the setting says.

The edge cases are the empty ones. With no accounts, or only disabled ones, the list is empty today and both halves of the condition fail even with always-on set. In the new form nothing is recorded as enabled, so the result is false as well. The order of accounts does not matter either: a push account ahead of one without push does not end the loop early. The comment with the worked example still describes the outcome correctly, so it stays above the condition.

Tests should go through onReceive, since the new method is private. They should pin down a lone disabled account without push with always-on set, which must not start the service; push-only accounts with the setting off and then on; and a mix where the account without push comes last. WatchdogReceiver probably carries its own copy of the rule. Sharing one version would be a sensible follow-up, but it reaches beyond this receiver, so I keep the method private for now.

@@ -18,41 +18,35 @@
 import app.call.SipAccount;
 import app.callnotify.SipServiceStarter;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public final class BootReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED") || Intrinsics.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
-            // Only enabled accounts are kept, so disabled ones never cause a start.
-            Iterable iterable = (Iterable) ((S_2) AccountStore.accountsState.g).getValue();
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                if (((SipAccount) obj).enabled) {
-                    arrayList.add(obj);
-                }
-            }
-            // Push'suz etkin hesap varsa ya da "hep açık" seçiliyse ve etkin hesap varsa servisi başlat
-            boolean anyClassic = false;
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    if (!((SipAccount) it.next()).pushEnabled) {
-                        anyClassic = true;
-                        break;
-                    }
-                }
-            }
             // Example: two enabled accounts that both use push, with always-on off, leave the
             // service stopped; turning always-on on starts it. With no enabled accounts nothing
             // starts either way.
-            if (anyClassic || (((Boolean) ((S_2) AppPrefs.statusAlwaysFlow.g).getValue()).booleanValue() && !arrayList.isEmpty())) {
+            if (serviceHasWork()) {
                 SipService sipService = SipService.instance;
                 SipServiceStarter.startSipService(context, null);
             }
         }
     }
+
+    // Disabled accounts never count. One enabled account without push is reason enough; when
+    // every enabled account uses push, the always-on setting decides.
+    private static boolean serviceHasWork() {
+        boolean anyEnabled = false;
+        for (Object obj : (Iterable) ((S_2) AccountStore.accountsState.g).getValue()) {
+            SipAccount account = (SipAccount) obj;
+            if (account.enabled) {
+                if (!account.pushEnabled) {
+                    return true;
+                }
+                anyEnabled = true;
+            }
+        }
+        return anyEnabled && ((Boolean) ((S_2) AppPrefs.statusAlwaysFlow.g).getValue()).booleanValue();
+    }
 }
